The location resolver carries "the cloud could not resolve this packet" as a null inside private wrapper objects. A failed lookup therefore passes through the join with every later scan of that payload, which needs a type check, a null filter and a forced unwrap before it disappears. This makes a simple rule hard to follow: no answer means no output. Please simplify the pipeline so that the absence of a result needs no placeholder values. Emitted locations must stay the same, and a failed lookup must still stay silent without disturbing other payload groups.

The rule this resolver implements is short: if the cloud identifies a packet, later scans with the same payload come out as locations, and if it does not, nothing comes out. The present code spreads that rule over several places. `tryResolvingInCloud` wraps a successful result in `MaybeResolvedEstimoteLocation`, the call site adds `onErrorReturn` to produce the same wrapper around null, the join checks for that null, and `filterOnlyResolvedPackets` finally discards it.

The cause is the decision to represent a failed lookup as an emitted value. RxJava 2 streams cannot emit null, as the comment above the wrappers says, so a null result needs a carrier class. Once the join accepts a carrier that may be empty, its own output may be empty too, and that requires the second carrier, `MaybeEstimoteLocation`. The filter and the `!!` exist only to take that second carrier apart again.

A reactive stream already has a way to say that there is no value: it completes without emitting. `Maybe` is the RxJava type for exactly this case, one value or none. If `tryResolvingInCloud` returns `Maybe<ResolvedEstimoteLocation>`, the signature states the contract that the wrapper classes currently express by convention, and both of them become unnecessary.

This works only if `withLatestFrom` treats an empty second source correctly, so I check that first. The operator combines a main item with the latest value from the other source, and drops the main item when no such value exists. When the other source completes without a value, the main sequence is neither completed nor failed by that. It simply continues with nothing to combine, so every scan in that group is dropped until the group itself ends.

The code already depends on the first half of that behaviour. The comment before the join explains that scans arriving before the cloud answers are dropped because no latest value exists yet. After the change, a failed lookup is that same state made permanent for the group, so one mechanism covers both situations.

Consider a lookup that fails. Scans arrive at timestamps 1000 and 2000, and the cloud reports an error between them. Today the scan at 1000 is dropped because there is no latest value. The error then becomes `MaybeResolvedEstimoteLocation(null)`, the scan at 2000 is joined into `MaybeEstimoteLocation(null)`, and the filter removes it. With an empty lookup, the scan at 1000 is dropped for the same reason as before, and the scan at 2000 is dropped by `withLatestFrom` itself. Both versions emit nothing.

Now consider a lookup that succeeds with `deviceId` "abc" and `channel` 1, followed by a scan with `rssi` -60 and `timestamp` 2000. Today the join builds an `EstimoteLocationPacket` from those values, wraps it, lets it through the filter and unwraps it. Afterwards the join returns the packet directly. The emitted object has the same `rssi`, `timestamp`, `deviceId` and `channel`, because each field is still read from the same source.

Error handling has to remain just as wide. At the moment `onErrorReturn` sits after the whole lookup chain, so it catches an error from the cloud's `Single`, an exception thrown while `resolvePacket` is being called inside `flatMap`, and the `NoSuchElementException` that `firstOrError` produces for a group that ends without a packet. I place `onErrorComplete()` after that same `flatMap`, once the `Single` is converted with `toMaybe()`, so all three cases still end quietly.

The swallowing has to happen there and not further out. An error in the inner stream would reach the outer `flatMap` and end every other payload group with it. The current comment at the call site gives that reason, and I want to keep it, but it belongs inside `tryResolvingInCloud` next to the operator it explains. The call site then only has to say what an empty lookup means for the group.

One alternative is to keep the `Single` and replace the two wrappers with one generic optional class. That removes a little duplication, but the type check, the filter and the unwrap all stay. Another is to put the error handling on the joined stream, after `withLatestFrom`. I reject that because it would also hide errors from the scan source, which the present `onErrorReturn` does not suppress on the main side of the join.

I keep `toObservable()` at the call site, since `withLatestFrom` takes an `ObservableSource` and `Maybe` does not implement it. `joinResolvedPacketWithScannedFrame` keeps its name and still returns a `BiFunction`, but its type arguments become `EstimoteSecure`, `ResolvedEstimoteLocation` and `EstimoteLocation`. With a non-null second argument, the `is` check and its `else` branch have nothing left to decide, and the comment about null results has to go with them.

The timing of the lookup should not move either. `encryptedPacketsScan` is still shared, the lookup still takes its first packet through `firstOrError()`, and `withLatestFrom` still receives the lookup as its other source. I do not reorder any of this, because subscription order matters when a shared stream feeds both sides of a join.

Callers should notice nothing. The resolver is constructed in `EstimoteLocationSecureResolverBuilder`, and the constructor is not part of this work. Everything whose type changes or which disappears is private: two helper functions, one extension function and two data classes. The only new dependency is the import of `io.reactivex.Maybe`, from the library that already supplies `Observable` and `Single`.

A test should pin down the silent cases more than the successful one. With a fake cloud controlled by a subject, a failed lookup followed by more scans of the same payload should give no values and no error. A second payload whose lookup succeeds should keep emitting after the first one fails, and a `resolvePacket` that throws directly should behave like one that returns a failing `Single`. A success case should check that scans after the answer carry their own `rssi` and `timestamp` together with the cloud's `deviceId`. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -15,6 +15,7 @@
 import com.estimote.internal_plugins_api.scanning.MacAddress
 import com.estimote.internal_plugins_api.secure.SecurePacketResolver
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -48,10 +49,9 @@
                     .completeAfterFixedTime()
                     .completeWhenThereIsNoMorePacketsWithThisPayloadAround()
                     .share()
-                // Turning a cloud error into an empty marker keeps the inner stream from erroring,
-                // since an error would also end the outer flatMap and every other payload group.
+                // A failed lookup completes without a value, so the join below never has anything
+                // to combine and the whole group gives no output.
                 val resolvePacketInCloud = tryResolvingInCloud(encryptedPacketsScan.firstOrError())
-                    .onErrorReturn({ MaybeResolvedEstimoteLocation(null) })
                     .toObservable()
                 // withLatestFrom subscribes to the cloud side first, so the first shared packet
                 // reaches only the lookup. Scans that arrive before the cloud answers are dropped,
@@ -61,42 +61,39 @@
                         resolvePacketInCloud,
                         joinResolvedPacketWithScannedFrame()
                     )
-                    .filterOnlyResolvedPackets()
             }
             .flatMap { it }
     }
 
-    private fun joinResolvedPacketWithScannedFrame(): BiFunction<EstimoteSecure, MaybeResolvedEstimoteLocation, MaybeEstimoteLocation> {
+    private fun joinResolvedPacketWithScannedFrame(): BiFunction<EstimoteSecure, ResolvedEstimoteLocation, EstimoteLocation> {
         // Takes the MAC, RSSI and timestamp from the live scan and the identity fields from the
-        // cloud result. A null result gives a null location, which filterOnlyResolvedPackets
-        // removes.
+        // cloud result. It is only called once the cloud has resolved the packet.
         return BiFunction { scannedEncryptedPacket, resolvedPacket ->
-            if (resolvedPacket.estimoteLocation is ResolvedEstimoteLocation) {
-                val estimoteLocation = EstimoteLocationPacket(
-                    macAddress = scannedEncryptedPacket.macAddress,
-                    rssi = scannedEncryptedPacket.rssi,
-                    timestamp = scannedEncryptedPacket.timestamp,
-                    // apply data of resolvedPacket
-                    deviceId = resolvedPacket.estimoteLocation.deviceId,
-                    channel = resolvedPacket.estimoteLocation.channel,
-                    protocolVersion = resolvedPacket.estimoteLocation.protocolVersion,
-                    measuredPower = resolvedPacket.estimoteLocation.measuredPower
-                )
-
-                MaybeEstimoteLocation(estimoteLocation)
-            }
-            else
-                MaybeEstimoteLocation(null)
+            EstimoteLocationPacket(
+                macAddress = scannedEncryptedPacket.macAddress,
+                rssi = scannedEncryptedPacket.rssi,
+                timestamp = scannedEncryptedPacket.timestamp,
+                // apply data of resolvedPacket
+                deviceId = resolvedPacket.deviceId,
+                channel = resolvedPacket.channel,
+                protocolVersion = resolvedPacket.protocolVersion,
+                measuredPower = resolvedPacket.measuredPower
+            )
         }
     }
 
-    private fun tryResolvingInCloud(first: Single<EstimoteSecure>): Single<MaybeResolvedEstimoteLocation> {
+    /**
+     * Emits the resolved location, or completes empty when the packet could not be resolved.
+     */
+    private fun tryResolvingInCloud(first: Single<EstimoteSecure>): Maybe<ResolvedEstimoteLocation> {
         // Only this one packet per group triggers a cloud request. Later scans reuse its result
         // through the join.
-        return first.flatMap { packetEncrypted ->
-            secureCloud.resolvePacket(packetEncrypted)
-                .map { MaybeResolvedEstimoteLocation(it) }
-        }
+        // Errors are dropped here, since an error in the inner stream would also end the outer
+        // flatMap and every other payload group.
+        return first
+            .flatMap { packetEncrypted -> secureCloud.resolvePacket(packetEncrypted) }
+            .toMaybe()
+            .onErrorComplete()
     }
 
     /**
@@ -124,18 +121,6 @@
         )
     }
 
-    private fun Observable<MaybeEstimoteLocation>.filterOnlyResolvedPackets(): Observable<EstimoteLocation> {
-        // The filter guarantees a non-null value before the !! unwrap.
-        return filter { it.estimoteLocation != null }
-            .map { it.estimoteLocation!! }
-    }
-
-    /**
-     * These wrappers exist because RxJava 2 streams cannot emit null, so "not resolved" is carried
-     * as a wrapped null.
-     */
-    private data class MaybeEstimoteLocation(val estimoteLocation: EstimoteLocation?)
-    private data class MaybeResolvedEstimoteLocation(val estimoteLocation: ResolvedEstimoteLocation?)
     private data class EstimoteLocationPacket(
         override val macAddress: MacAddress,
         override val rssi: Int,
